Fitting a label to a width can only make the text smaller. There is no lower limit, so a long name in a narrow space ends up at whatever size happens to fit, even when nobody can read it. Screens should be able to state the smallest acceptable text size in pixels. If the text is still too wide at that size, it should be cut at the end and marked with an ellipsis, without splitting a character. Callers that state no smallest size must keep getting exactly the sizes and texts they get today.

The width-only fitting has one tool, which is a smaller size. fitTextView reads the text, typeface and size from the view, and if the text does not fit it sets whatever shrinkToFit returns. shrinkToFit multiplies the size by 0.9 after every miss and leaves the loop only when fitsWidth says yes. Nothing in that loop knows about legibility, so the result depends only on the text, its typeface, the starting size and how narrow the space is.

That matters because the widths handed in are fractions of a layout dimension. StartActivity passes 0.87 of a crown width for a name and 0.4 of it for a label, and BookView passes 0.7 of a size for a score. A name is probably typed by the user, so its length is open-ended. A long enough one reaches a size that technically fits but cannot be read.

Take a text whose ink is eight times as wide as its size, starting at 40 px with 200 px available. It measures 320 at 40, and the present loop goes through 36, 32.4, 29.16 and 26.24 before it stops at about 23.62, where the width is roughly 189. If the screen considers 30 px the smallest readable size, there is currently no way to say so, and the caller simply gets 23.62.

I want the floor as an extra argument on both shrinkToFit and fitTextView, with the existing signatures passing 0. A field on the measurer would be shorter to call, but one measurer can serve several labels, and a floor set for one would then silently apply to the next. An argument keeps the decision at the call that needs it. It is in pixels, because getTextSize returns pixels and the fitted size is set with COMPLEX_UNIT_PX.

In the floored loop the step stays at 10%, and the result of each step is clamped to the floor. Without the clamp, the example above would either stop at 32.4 or drop to 29.16, depending on where the check sits, and neither is the size the caller asked for. With it the sequence is 40, 36, 32.4, 30, and the loop ends because 30 is no longer above the floor.

A floor alone would only trade unreadable text for overflowing text, so the second half is a shortening step. At 30 px the example is 240 wide and still misses 200. Suppose it has ten characters of 24 px each and the ellipsis is as wide as one of them. Seven characters plus the mark make 192, which fits, while eight plus the mark make 216, which does not. The view then shows seven characters and the mark at 30 px.

The platform has ready-made ellipsizing, both as a TextView setting and in TextUtils, and I considered both. The view setting works from the laid-out width of the view, whereas here the limit is a number the caller computes. TextUtils measures advance widths, whereas this class measures Paint bounds, so the two could disagree about whether the same string fits. Asking fitsWidth about every candidate keeps one definition of fitting throughout.

Where the cut falls needs some care. Stepping back by char index could leave half a surrogate pair, or strip an accent from its base letter. BreakIterator from java.text walks character boundaries, so I step back along those. I also drop whitespace directly before the cut, so that "Total score" cut after six characters gives "Total" with the mark attached instead of a gap in front of it.

I go from the end towards the start and return the first candidate that fits, which makes it the longest one that fits. A binary search would measure less often, but it relies on width growing strictly with length, and kerning does not promise that. Labels are short, and shrinkToFit already measures once per step, so I prefer the simple walk.

Some boundaries have to be settled. fitsWidth compares strictly, so text exactly as wide as the space counts as too wide, and the shortening inherits that. A view whose text is already smaller than the floor is never enlarged: the loop does not run, and only shortening remains. If not even one character fits beside the mark, I return the mark alone, although it may itself be too wide, because an empty label would hide that anything was there. An empty text is returned as it is.

The compatibility argument rests on the floor of 0. As long as the size is above 0, the loop condition is the same question as before, and the clamp never changes a positive product. shrinkToFit can then only return once the text fits, so when fitTextView asks for the shortened text it gets the same string back and does not call setText. Skipping that call also matters for styled text, since setting a plain string would drop the spans. EquationTextBuilder and the others that use the four-argument shrinkToFit get the same numbers as today.

Two limits remain and I leave them alone on purpose. With a width of 0 or less and no floor, the loop still has no size that satisfies it and does not end; a positive floor does end it. And shortening replaces the text in the view, so calling again later with a larger width does not bring the full text back. A screen that resizes its labels has to set the full text before fitting again. Calling again with a smaller width is fine, since the old mark is the first character removed and marks do not pile up.

shrinkToFit with a floor can return a size at which the text is still too wide, and its comment should say so, because until now its result always fitted. A caller that handles size and text separately can follow it with the shortening method, which is therefore public. The summary at the top of the file also needs a sentence on this, because it describes the width-only case as fitsWidth and shrinkToFit alone.

Tests should pin the old path first: with no floor, the sizes match the 0.9 steps and the text is untouched. With a floor, they should cover a text that fits above it, one that stops exactly on it and gets shortened, and a starting size already below it. For shortening I would check that the result fits, that a surrogate pair survives whole, that no space precedes the mark, and that a very narrow width gives just the mark. These need real Paint measurements, so they probably belong on a device or in an environment that provides them.

@@ -1,8 +1,10 @@
 /*
  * Measures text through Paint bounds and picks text sizes for a given space. fitTextSize searches
  * sizes between 10 and 10000 until the bounds fill the space to within 5% on the tighter axis.
- * fitsWidth and shrinkToFit handle the width-only case that the renderers use. splitLines,
- * longestLine and measureMaxWidth work line by line.
+ * fitsWidth and shrinkToFit handle the width-only case that the renderers use. shrinkToFit and
+ * fitTextView also take a smallest size in pixels; shortenToFit cuts a text that is still too
+ * wide at that size and ends it with an ellipsis. splitLines, longestLine and measureMaxWidth
+ * work line by line.
  */
 package com.lorvilor.kom.render;
 
@@ -13,11 +15,16 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class TextMeasurer {
+
+    // Marks a shortened text. The single character, since three dots would take more of the
+    // width.
+    private static final String ELLIPSIS = "\u2026";
 
     private Context context;
 
@@ -105,11 +112,29 @@
     }
 
     public void fitTextView(TextView textView, int w) {
+        // No smallest size: the text shrinks until it fits and is never shortened.
+        fitTextView(textView, w, 0);
+    }
+
+    public void fitTextView(TextView textView, int w, float minSize) {
         String text = textView.getText().toString();
         Typeface bold = textView.getTypeface();
         float size = textView.getTextSize();
-        if (!fitsWidth(text, bold, size, w)) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, shrinkToFit(text, bold, size, w));
+        if (fitsWidth(text, bold, size, w)) {
+            return;
+        }
+
+        // minSize is in pixels, like getTextSize. A view whose text is already smaller keeps its
+        // size and is only shortened.
+        float fittedSize = shrinkToFit(text, bold, size, w, minSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+
+        // The text is only set when it was really cut, so a styled text that fits keeps its
+        // spans. The full text is not kept anywhere: set it again before fitting to a larger
+        // width.
+        String shortened = shortenToFit(text, bold, fittedSize, w);
+        if (!shortened.equals(text)) {
+            textView.setText(shortened);
         }
     }
 
@@ -120,15 +145,43 @@
     }
 
     public float shrinkToFit(String text, Typeface bold, float size, int w) {
-        while (true) {
-            if (!fitsWidth(text, bold, size, w)) {
-                // Each miss cuts 10%: 40 becomes 36, then 32.4; a size that already fits is
-                // returned unchanged.
-                size = size * 0.9f;
-            } else {
-                return size;
-            }
-        }
+        // No smallest size: the search only ends once the text fits.
+        return shrinkToFit(text, bold, size, w, 0);
+    }
+
+    public float shrinkToFit(String text, Typeface bold, float size, int w, float minSize) {
+        // Stops at minSize even if the text is still too wide there; shortenToFit can cut the
+        // rest. A size that already fits, or is not above minSize, is returned unchanged.
+        while (size > minSize && !fitsWidth(text, bold, size, w)) {
+            // Each miss cuts 10%: 40 becomes 36, then 32.4. The last step is held at minSize, so
+            // with a minSize of 30 the next size is 30 and not 29.16.
+            size = Math.max(size * 0.9f, minSize);
+        }
+        return size;
+    }
+
+    public String shortenToFit(String text, Typeface bold, float size, int w) {
+        // An empty text has nothing to cut, whatever the width.
+        if (text.length() == 0 || fitsWidth(text, bold, size, w)) {
+            return text;
+        }
+
+        // Steps back over whole characters, so that a surrogate pair or a letter with a
+        // combining accent is never split. The first candidate that fits is the longest one.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.last();
+        int end = characters.previous();
+        while (end > 0) {
+            String candidate = cutAt(text, end);
+            if (fitsWidth(candidate, bold, size, w)) {
+                return candidate;
+            }
+            end = characters.previous();
+        }
+        // Not even one character fits beside the mark. The mark alone still shows that there is
+        // a text, though it may be wider than w itself.
+        return ELLIPSIS;
     }
 
     public int measureMaxWidth(String text, Typeface bold, float textSize) {
@@ -142,6 +195,15 @@
             }
         }
         return maxWidth;
+    }
+
+    private String cutAt(String text, int end) {
+        // Whitespace before the cut goes too: "Total score" cut after six characters gives
+        // "Total" and the mark, with no gap between them.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public List splitLines(String text) {
